Creating the notification channel and cancelling the notification each carry their own copy of the same system service lookup and cast. Have that lookup written in one place, so the two paths cannot drift apart. Posting and cancelling must behave exactly as they do today.

Both createNotificationChannel(channel) and cancel(20) are preceded by the same three-line statement: a local notificationManager is assigned from context.getSystemService(Context.NOTIFICATION_SERVICE) and cast with as NotificationManager. In each case the local is used exactly once, on the next statement. The duplication hides how little each path does, and any later change to how the manager is obtained would have to be made twice.

I move the lookup into a private function, getNotificationManager, which takes the Context and returns a NotificationManager, and I call it directly at both sites. The locals then have no purpose, so they go. Being private, the function adds nothing to what callers can reach, and cancelNotification keeps its signature. I considered replacing the platform manager with NotificationManagerCompat, but that puts a different class between the caller and the service, which is more than a tidy-up should do. I also don't store the manager in a field, because the object would then hold on to something obtained from one particular context. The comment saying that the id must match showNotification still applies, so it stays directly above the cancel call.

The results are the same for concrete inputs. Calling cancelNotification with an ordinary application context today fetches the service, casts it and calls cancel(20); afterwards the fetch and cast happen inside getNotificationManager, and cancel(20) is called on the same manager. If a stubbed Context returns null for NOTIFICATION_SERVICE, the non-null cast throws a NullPointerException today. It still throws one afterwards, because I keep as and do not soften it to as?. In channel creation, the lookup still happens after the channel's description is set.

A test could use a mocked Context that returns a mocked NotificationManager, call cancelNotification, and verify a single cancel with id 20. On an API level that supports channels, a similar test should check that createNotificationChannel is called once on that manager. Both should pass before and after the change. No new import is needed, since Context and NotificationManager are already used here.

@@ -39,11 +39,7 @@
                 description = descriptionText
             }
 
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE)
-                        as NotificationManager
-
-            notificationManager.createNotificationChannel(channel)
+            getNotificationManager(context).createNotificationChannel(channel)
         }
     }
 
@@ -55,15 +51,17 @@
         return intent
     }
 
+    private fun getNotificationManager(context: Context): NotificationManager {
+
+        return context.getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+    }
+
     fun cancelNotification(context: Context) {
-
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE)
-                    as NotificationManager
 
         // The id must stay equal to the one used in showNotification, or the ongoing notification
         // cannot be removed.
-        notificationManager.cancel(20)
+        getNotificationManager(context).cancel(20)
     }
 
     fun showNotification(context: Context) {
